The story list gives no sign of where the reader left off. Every row looks the same, so a reader coming back from a story, or opening the app days later, has to remember which entry they read last in that category.

The list should mark the story opened most recently in each category, for example with a distinct colour and bold text. The mark should stay across app restarts and be tracked separately for each category. It should move to the new entry as soon as the reader returns from a different story.

Right now onCreate reads the category index from the "listtouch" extra and builds one TextView per entry of StoryContent.subjects[listtouch]. Each row gets the same colour from R.color.color_text_main and the same typeface. A click starts StoryActivity with "touch" set to the row id and "listtouch" set to the category. Nothing is written down about which row was tapped. When the reader comes back, the rows are indistinguishable. The next time the activity is created, there is no trace of the previous reading either. For a list of chapters read one after another, that is a real gap in the screen's one job.

The progress has to outlive the process, so an in-memory field is not enough. A static field would also be lost when the app is killed. SharedPreferences is the natural store. It needs no new dependency, because getSharedPreferences and MODE_PRIVATE come from the Activity itself, and chaining edit().putInt(...).apply() means no extra import is needed. I use a private preferences file name, PREFS_READING, and one int key per category built as KEY_LAST_STORY plus the category index, so "last_story_1" holds the story index for category 1. Keeping one key per category means tapping a story in one category does not wipe the marker in another.

The value is saved in the click handler, just before startActivity, using topic.getId(). That is exactly the index already sent to StoryActivity as "touch", so the marker and the opened story always agree. Saving on the click, instead of inside StoryActivity, keeps the change within this screen. It also records the story even if the reader backs out of it quickly, which matches "opened last".

For the visual marker, applying it only while building the rows in onCreate would be wrong. The usual path back from a story is simply resuming this same activity, and onCreate does not run again then. So the rows are kept in a storyRows array, and a markLastStory method runs from onResume. onResume always follows onCreate, so it covers the first display as well as every return. That method reads the saved index, or -1 when the category has never been opened. It then walks all rows, giving the matching row LAST_STORY_COLOR with the typeface in bold, and restoring the normal colour and plain typeface on all other rows. Resetting the others matters. Without it, the previously marked row would stay highlighted after the reader opens a different story and comes back.

storyRows is sized from StoryContent.subjects[listtouch].length right after listtouch is read, and each topic is stored at its index right after layout.addView. The field starts as an empty array rather than null, so markLastStory can never fail even if its call order changes. The two trailing blank rows are not put in the array. They reuse ids 0 and 1 but are never clickable, and they should never be marked. The category is copied into a field named category, because onResume and the save helper need it outside onCreate. The local final listtouch stays, because the anonymous click listener and the extras still use it.

Edge cases: a saved index that no longer matches any row, for example if a category gets fewer entries in a later content update, simply matches nothing, because the loop only compares indexes inside storyRows. No row is marked and nothing crashes. A category with no saved value returns the default -1, and every row keeps the normal look. The saved value is only a local preference in a file of its own. No existing stored format or extra changes, and StoryActivity still receives "touch" and "listtouch" exactly as before.

Here is an example. In category 1, the reader taps the third row, displayed as "3   " plus the subject. Today StoryActivity starts with touch 2 and listtouch 1, and on return all rows look identical. With the new behaviour, the same extras are sent and "last_story_1" is stored as 2. On return, onResume marks storyRows[2] in the highlight colour and bold, and the other rows stay in color_text_main. If the reader then opens category 0 for the first time, its lookup of "last_story_0" yields -1 and nothing is marked there. Category 1 keeps its marker for the next visit.

Ad handling is not touched. onResume still calls adManager.resume() behind the same null check. The marker work happens after that call and does not depend on the ad manager at all. The test that checks the banner's parent is R.id.rel_layout is unaffected, since the ad setup lines stay as they are.

A test should start the activity with "listtouch" set to a valid category and perform a click on one row. It should then check that the preference for that category holds the clicked index. It should resume the activity and assert that the row's text colour equals the highlight colour while a neighbouring row keeps the normal colour. A second case should click another row and resume again, verifying that the marker moves and the earlier row returns to normal. A third should confirm that an unvisited category shows no marked row.

@@ -36,6 +36,19 @@
      * before use.
      */
     public BannerAdManager adManager = null;
+    /** Preferences file that remembers, per category, the story opened most recently. */
+    private static final String PREFS_READING = "reading_progress";
+    /** Key prefix for the last opened story; the category index is appended, e.g. "last_story_1". */
+    private static final String KEY_LAST_STORY = "last_story_";
+    /** Text colour of the row for the story opened most recently in this category. */
+    private static final int LAST_STORY_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+    /**
+     * Story rows in list order, kept so the last opened one can be marked again on every resume.
+     * Empty until onCreate fills it.
+     */
+    private TextView[] storyRows = new TextView[0];
+    /** Category shown by this screen, copied from the "listtouch" extra in onCreate. */
+    private int category = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
         // Category index chosen on the main screen, or 0 when the extra is absent; it must be a
         // valid index into both categories and subjects.
         final int listtouch = getIntent().getIntExtra("listtouch", 0);
+        category = listtouch;
+        storyRows = new TextView[StoryContent.subjects[listtouch].length];
         TextView sub = findViewById(R.id.list_sub);
         sub.setTypeface(typeface);
         sub.setText(StoryContent.categories[listtouch]);
@@ -84,6 +99,7 @@
             topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
             topic.setGravity(Gravity.CENTER);
             layout.addView(topic);
+            storyRows[index] = topic;
             topic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +111,9 @@
                     i.putExtra("touch",topic.getId());
                     i.putExtra("listtouch", listtouch);
 
+                    // Remembers this story as the last one opened in the category, so the list
+                    // marks it when the reader comes back.
+                    rememberLastStory(topic.getId());
                     ListActivity.this.startActivity(i);
                 }
             });
@@ -132,6 +151,39 @@
     public void onResume() {
         super.onResume();
         if (adManager != null) {adManager.resume();}
+        // Runs after onCreate and on every return from a story, so the marker follows the latest
+        // choice.
+        markLastStory();
+    }
+
+    /**
+     * Stores the given story index as the last one opened in this screen's category.
+     */
+    private void rememberLastStory(int story) {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STORY + category, story)
+                .apply();
+    }
+
+    /**
+     * Shows the last opened story of this category in bold with LAST_STORY_COLOR and restores the
+     * normal look on every other row. Nothing is marked when no story was opened yet (-1) or the
+     * saved index is outside the list.
+     */
+    private void markLastStory() {
+        int last = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_LAST_STORY + category, -1);
+        int normal = getResources().getColor(R.color.color_text_main);
+        for (int index = 0; index < storyRows.length; index++) {
+            TextView row = storyRows[index];
+            if (index == last) {
+                row.setTextColor(LAST_STORY_COLOR);
+                row.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                row.setTextColor(normal);
+                row.setTypeface(typeface);
+            }
+        }
     }
 
     @Override
